Filtering the preset text list in the choose window breaks cancel. After any filter, tapping Cancel reports position 0, which callers take as the first preset text. Without a filter, Cancel reports the number of texts. A null preset entry also makes filtering crash, while the unfiltered list shows it as "null". Filtered preset lists should handle Cancel and entries the same way the unfiltered list does.

In `filterWithName`, each match is recorded through `checkPrefix` together with its source index. After `sortMapped`, a cancel row is appended and its row index is mapped to `newvalue`, which is built from `count`. The driver branch sets `count` to `getNumberOfShiftDrivers()` and the car branch sets it to `getNumberOfShiftCars()`. The preset text branch, `selectMode == 3`, never assigns `count`, so it stays at its initial 0. The filtered cancel row is therefore mapped to "0", and `getUpdatedPosition` returns 0 for it. That is the index of the first preset text. In the unfiltered build, `createElements` gives the cancel row no mapping, so its position is its row index, which equals the number of preset texts. A cancel tap could probably insert or pick the first preset text.

The same branch also reads entries with a `(String)` cast, while `createElements` turns them into text with `"" + getVars().getPresetTexts().get(i)`. A null entry is passed to `checkPrefix` as null and fails there on `toLowerCase`. A non-String entry fails on the cast. The unfiltered list shows both, so typing a filter can crash a list that displayed fine a moment earlier.

The fix stays inside the preset branch, so it matches what the other two branches already do. I build `tempname` exactly as `createElements` builds its rows, and after the loop I set `count` to the size of `getPresetTexts()`. I am not moving the cancel mapping to depend on the row index instead. For drivers and cars, the stored count already equals what an unfiltered cancel returns, and keeping one rule for every mode is simpler than special-casing one branch. I also add a short comment where `newvalue` is built, noting that every mode now supplies its source total. Nothing changes for modes 0, 1 and 2. Mode 2 adds no cancel row at all.

Take preset texts ["Airport", "Hotel"] with filter "h". Today the rows are "Hotel" and Cancel, with "0"→"1" and "1"→"0", so tapping Cancel returns 0, which is Airport. With the fix the mapping is "1"→"2", and Cancel returns 2. That matches the unfiltered list, where Cancel sits at row 2 without a mapping. Now take preset texts [null, "Nord"] with filter "n". Today `checkPrefix` throws on the null. With the fix, "null" also matches "n". The case-sensitive sort puts "Nord" before "null", so the rows are "Nord", "null" and Cancel, mapped "0"→"1", "1"→"0" and "2"→"2".

A test should cover four things. A filtered preset list returns the preset count for Cancel, both with and without matches. An empty prefix gives the same positions as `createElements`. A null preset entry is listed as "null" instead of throwing. Driver and car filtering still return their own totals for Cancel.

@@ -112,13 +112,21 @@
                 count = getDriver().getNumberOfShiftCars();
             } else if (selectMode == 3) {
                 for (int i = 0, iMax = getVars().getPresetTexts().size(); i < iMax; i++) {
-                    String tempname = (String) getVars().getPresetTexts().get(i);
+                    // Built the same way as in createElements, so a null entry is matched as
+                    // "null" instead of failing in checkPrefix, and any preset object is usable.
+                    String tempname = "" + getVars().getPresetTexts().get(i);
                     prefix = prefix.toLowerCase(Locale.getDefault());
                     checkPrefix(tempname, prefix, i);
                 }
-            }
-        }
-
+
+                // Without this the cancel row would map to "0", the first preset text, instead of
+                // the preset total that an unfiltered cancel returns.
+                count = getVars().getPresetTexts().size();
+            }
+        }
+
+        // Every mode sets count to its source total, so a filtered cancel returns the same
+        // position as the unfiltered one.
         String newvalue = "" + count;
 
         // Sorting after filtering keeps each match's source index, since sortMapped reads the
